Photo uploads run silently in the background. Once a batch of album photos is handed over, the user gets no sign of how far it has got until the final notification, and there is no way to stop a large batch that was started by mistake or is eating mobile data. The service also runs as an ordinary background service the whole time, so the system is free to kill it partway through. That silently loses the batch, because nothing is recorded until the end.

While photos upload, the user should see an ongoing notification that counts the photos already handled across all queued batches. It should offer to cancel. Photos not sent because of a cancel must be kept like failed ones, so they can be retried or dropped from the usual failure notification. That notification should say when the upload was cancelled.

Today each start command adds one batch to a single-thread executor and bumps `pendingBatches`. The upload thread works through the photos one after another, posting an `addPic` registration to the main thread for each one that reaches storage. At the end it writes the failed photos to `t_album_pic_upload_failed_info` and raises either notification 888 or notification 999. Between the start command and that final notification the user sees nothing. The service never calls `startForeground`, so for the whole upload it is an ordinary background service.

That causes two concrete problems. First, there is no feedback and no way out. A batch of twenty photos over a slow connection runs for minutes with no indication, and nothing can stop it short of killing the app. Second, failures are recorded only after the loop has finished. If the process is reclaimed partway through, the photos not yet sent never reach the failed table and no retry notification appears. A foreground service with an ongoing notification addresses both: the system is much less willing to kill it, and the notification is the natural place for progress and a cancel action.

The counting has to span batches, because a retry can queue a second batch while one is running. I keep `totalPhotos`, `uploadedCount` and `failedCount` as plain fields touched only on the main thread. `totalPhotos` grows by the list size in `onStartCommand`. The upload thread reports each photo through a small helper that posts to `mainHandler`, and that helper increments the right counter and refreshes the notification. Since `onStartCommand` and the end-of-batch runnable already run on the main thread, nothing else needs synchronising.

The per-photo posts and the end-of-batch post come from the same upload thread onto the same handler, so they run in order. When the end runnable sees `pendingBatches` fall to zero, every progress update of every batch has already been applied. Only then do I call `stopForeground(true)` and reset the counters. A late update cannot reopen the notification, and `updateProgressNotification` also returns early when no batch is pending.

For the foreground call, the first batch (when `pendingBatches` becomes 1) calls `startForeground` with notification id 887. Later batches only refresh the same id. I pick 887 because the file already uses 888/889 and 998/999 as ids and request codes, so 887 stays clear of them.

Cancelling needs a way into the service from the notification. The notification already starts other services through `PendingIntent.getService`, so I do the same with an intent back to this service carrying a `cancelUpload` extra. `onStartCommand` checks that extra before reading any batch extras. If a batch is pending, it sets a `volatile` flag and refreshes the notification. It does not increment `pendingBatches`, and it ends through `stopSelfIfIdle`. If the cancel arrives when the service was not running, it simply creates the service and stops it again.

The upload thread reads the flag at the top of each iteration. A cancelled photo goes into `failedPhotos`, is counted as given up, and the loop moves on without decoding or sending anything. The photo already in flight when the tap happens finishes normally. I considered interrupting the storage call, but the client's `upload` is a blocking call with no visible cancel hook. Interrupting the executor would also risk leaving a photo half-registered, so stopping between photos is the safe boundary.

I treat cancelled photos as failed rather than discarding them, because the rest of the machinery already handles failed photos well. They are written to the failed table with their path and description. Notification 888 offers a retry through `StartUploadImageServiceService`, and dismissing it drops them through `CancelUploadFailedImageService`. A user who cancels by accident loses nothing, and one who meant it dismisses the notification. The only visible difference is the title. When the batch had cancelled photos it reads "上传已取消，有N张照片未上传" instead of "有N张照片上传失败", because calling a deliberately skipped photo a failure would be misleading. Tap and dismissal behave as before.

For example, take one batch of 5 photos for a match album, cancelled after the second has been uploaded. Today there is no cancel. All five are sent, the five names go to `saveSharePics`, `afterAddAlbumPic` reports picCount 5, and notification 999 offers to share. With the change, the progress notification reads "已完成 2/5" with the bar at 2 of 5. After the tap it switches to "正在取消上传" with an indeterminate bar. The loop then records three failed photos, and `afterAddAlbumPic` reports picCount 2 with those two names. Because `failedPhotos` is non-empty, notification 888 appears titled "上传已取消，有3张照片未上传" and 999 does not.

For two queued batches of 4 and 6 photos with one real failure in the first, the text goes "已完成 4/10，1张未上传" after the first batch. When the second ends, the foreground notification goes away and only 888 remains for the failed photo.

The flag stays set until the service is idle, so one tap cancels every batch the service holds, including queued ones. The cost is that a batch arriving between the tap and the idle point is cancelled too. Its photos still land in the failed table and can be retried, and `NewEditMatchAlbumActivity` refuses new uploads while the service runs anyway, so I accept that rather than trying to tell "old" batches from "new" ones. An empty or missing list adds nothing to `totalPhotos`, and `setProgress(0, 0, false)` is harmless.

The notification uses `setOngoing` so it cannot be swiped away while work is in progress, and `setOnlyAlertOnce` so the frequent refreshes do not buzz. The cancel action uses the platform's stock cancel icon, since the app's resources show only the launcher icon. No new import is needed apart from `android.app.Notification` for the return type handed to `startForeground`. I also extend the class comment so it describes notification 887, the `cancelUpload` extra, and what happens to cancelled photos.

A test should pin down several things. The first is that cancelling mid-batch leaves exactly the unsent photos in `t_album_pic_upload_failed_info` while the uploaded ones are deleted from it and registered. The second is that the failure notification's title changes only when something was cancelled. The third is that the counters and the foreground state reset once the last batch ends, so the next upload starts at 0 of its own total. The fourth is that a cancel intent reaching an idle service just stops it without touching the database.

@@ -1,5 +1,6 @@
 package cn.gartezo.app.module.image;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -46,14 +47,24 @@
  * with notification 888, whose tap retries them through StartUploadImageServiceService and whose
  * dismissal drops them through CancelUploadFailedImageService. Uploads to a match album end with
  * notification 999, which offers to share the new photos (MatchPicShareService). The service runs
- * until its last batch is done; NewEditMatchAlbumActivity refuses new uploads meanwhile.
+ * until its last batch is done; NewEditMatchAlbumActivity refuses new uploads meanwhile. While it runs
+ * it stays in the foreground with notification 887, which counts the photos of all queued batches and
+ * offers to cancel: an intent with "cancelUpload" set stops the uploads before the next photo, and the
+ * photos not sent are kept as failed like any other, so that notification 888 can retry or drop them.
  */
 public class UploadImageService extends Service implements ResultListener {
 
     private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     private RequestManager requestManager;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int PROGRESS_NOTIFICATION_ID = 887;
     private int pendingBatches = 0;
+    /** Photos of the running and queued batches, and how many of them are sent or given up; main thread only. */
+    private int totalPhotos = 0;
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    /** Set by the progress notification's cancel action, read by the upload thread before each photo. */
+    private volatile boolean cancelRequested = false;
     /** Descriptions waiting for their photo's /team/album/addPic answer, by picName. */
     private Map<String, String> pendingDescs = new HashMap<>();
 
@@ -67,6 +78,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent == null) {
+            stopSelfIfIdle();
+            return START_NOT_STICKY;
+        }
+        if (intent.getBooleanExtra("cancelUpload", false)) {
+            // From the progress notification: the photos not sent yet are kept as failed.
+            if (pendingBatches > 0) {
+                cancelRequested = true;
+                updateProgressNotification();
+            }
             stopSelfIfIdle();
             return START_NOT_STICKY;
         }
@@ -75,6 +95,13 @@
         final boolean needGenerateDynamicState = intent.getBooleanExtra("needGenerateDynamicState", true);
         final List<LocalPhoto> imageList = (List<LocalPhoto>) intent.getSerializableExtra("imageList");
         pendingBatches++;
+        totalPhotos += imageList == null ? 0 : imageList.size();
+        if (pendingBatches == 1) {
+            // Kept in the foreground while uploading, so the system is less likely to kill the batch.
+            startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification());
+        } else {
+            updateProgressNotification();
+        }
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +111,14 @@
                     @Override
                     public void run() {
                         pendingBatches--;
+                        if (pendingBatches == 0) {
+                            // Every progress update was posted before this, so none can follow.
+                            stopForeground(true);
+                            totalPhotos = 0;
+                            uploadedCount = 0;
+                            failedCount = 0;
+                            cancelRequested = false;
+                        }
                         stopSelfIfIdle();
                     }
                 });
@@ -96,6 +131,60 @@
         if (pendingBatches == 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Called on the upload thread once a photo has been sent or given up.
+     */
+    private void postProgress(final boolean uploaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploaded) {
+                    uploadedCount++;
+                } else {
+                    failedCount++;
+                }
+                updateProgressNotification();
+            }
+        });
+    }
+
+    private void updateProgressNotification() {
+        if (pendingBatches == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification());
+    }
+
+    /**
+     * The ongoing notification: how many photos of the queued batches are done, and a cancel action.
+     */
+    private Notification buildProgressNotification() {
+        int finished = uploadedCount + failedCount;
+        StringBuilder text = new StringBuilder("已完成 ");
+        text.append(finished).append("/").append(totalPhotos);
+        if (failedCount > 0) {
+            text.append("，").append(failedCount).append("张未上传");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentText(text.toString());
+        if (cancelRequested) {
+            builder.setContentTitle("正在取消上传");
+            builder.setProgress(0, 0, true);
+        } else {
+            Intent cancel = new Intent(this, UploadImageService.class);
+            cancel.putExtra("cancelUpload", true);
+            builder.setContentTitle("正在上传照片");
+            builder.setProgress(totalPhotos, finished, false);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消上传",
+                    PendingIntent.getService(this, 887, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     /**
@@ -105,10 +194,18 @@
                              List<LocalPhoto> imageList) {
         final List<String> uploadedNames = new ArrayList<>();
         final List<LocalPhoto> failedPhotos = new ArrayList<>();
+        int cancelledCount = 0;
         UploadOptions options = new UploadOptions();
         options.setContentType("image/jpg");
         if (imageList != null) {
             for (LocalPhoto photo : imageList) {
+                if (cancelRequested) {
+                    // Cancelled from the progress notification: kept as failed so that it can be retried.
+                    failedPhotos.add(photo);
+                    cancelledCount++;
+                    postProgress(false);
+                    continue;
+                }
                 String picName = photo.picName;
                 try {
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(photo.filePath);
@@ -128,9 +225,11 @@
                             addPic(albumId, matchId, name, desc);
                         }
                     });
+                    postProgress(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failedPhotos.add(photo);
+                    postProgress(false);
                 }
             }
         }
@@ -165,7 +264,11 @@
             cancel.putExtra("albumId", albumId);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle("有" + failedPhotos.size() + "张照片上传失败");
+            if (cancelledCount > 0) {
+                builder.setContentTitle("上传已取消，有" + failedPhotos.size() + "张照片未上传");
+            } else {
+                builder.setContentTitle("有" + failedPhotos.size() + "张照片上传失败");
+            }
             builder.setContentText("点击重新上传");
             builder.setAutoCancel(true);
             builder.setContentIntent(PendingIntent.getService(this, 888, retry, PendingIntent.FLAG_UPDATE_CURRENT));
